The notification card does not tie a hide to the notification the user tapped. After the action button is tapped, the card may be given another notification, or be cleared, before the delayed hide goes out. The hide then goes to the wrong notification, or to none. Both buttons also stay live while a hide is under way, so repeated or mixed taps send several hides, with conflicting flags, for one notification.

Each tap should hide exactly the notification it was made on, and onHideCallback should receive that one. Until that hide ends, both buttons should be inactive for that notification, then work again, including after a failure.

The card has two ways to send a hide request: the close button sends one at once with false, and the action button opens actionUrl and sends one with true 150 ms later. Both go through sendHideRequest, which takes only the flag and reads the notification property when it runs. For the close button, the tap and the read happen together, so that is harmless. For the action button they are 150 ms apart, and the property is a public var that the owner of the card can assign at any time.

Take a card showing a notification with id 7 and a non-null actionUrl. The user taps the action button, and 100 ms later the owner assigns a notification with id 8. Under the present lines the link of 7 opens, then the delayed lambda finds 8 and builds InternalHideNotificationRequest(true, 8). The user loses a notification they have not acted on, and 7 stays unhidden on the server. If the owner assigns null instead, the let block is skipped and no request goes out at all. With the new lines the tap holds on to the notification it saw, so the request is for (true, 7) in both cases.

The second problem is that nothing remembers that a hide has begun. Two quick taps on close for id 7 send (false, 7) twice, and onHideCallback can fire twice for one dismissal. A tap on action followed by a tap on close 50 ms later sends (false, 7) first and (true, 7) afterwards, so the server gets two different answers about whether the user acted. In the new code the first tap decides: two taps on close give one (false, 7), and action then close gives only (true, 7).

The two problems share a cause, which is that a hide has no identity of its own between the tap and the end of the request. So I want one notion of a hide in progress, beginning at the tap and including the 150 ms wait, rather than two separate patches. Cancelling the delayed lambda whenever the notification changes would stop the wrong hide, but it would also drop the right one, since the user really did act on 7. Removing the delay would close the window too, but it is evidently deliberate, probably so that the link gets to open before the card goes away, and I leave it at 150.

For the record of hides in progress, a single boolean is not enough. If 7 is being hidden and the owner moves the card on to 8, the buttons must work for 8 while the request for 7 is still running, and a hide of 8 may then start before the first one ends. A small list, hidingNotifications, covers that. I look entries up by id rather than by equality because the id is all the request carries: if the owner refreshes 7 with a new text during the hide, it is still the same notification to the server and its buttons should stay off.

The buttons follow from that list. updateButtons sets isEnabled on both views, and it runs when a hide starts, when one ends, and when the notification setter accepts a new value. Returning to 7 while its request is still running therefore shows inactive buttons again. With no notification on the card the buttons stay enabled, and a tap does nothing, just as now. Setting isEnabled alone would not be a complete guard, because performClick still reaches the listener of a disabled view, so both handlers also check isHiding themselves.

Ending a hide needs some care, because an entry that is never taken out would leave the buttons dead for that notification. The error consumer is empty today, and releasing only from the success and error consumers would miss a request that is disposed midway. withLoadingOptions probably involves some loading indicator that may be cancellable, which is exactly such a case. I therefore use doFinally, which runs on completion, on error and on disposal, and I place it ahead of withLoadingOptions so that a disposal coming from there passes through it too.

That choice fixes an order worth knowing about. On success the result is delivered first, so onHideCallback runs while the hide still counts as in progress, and the release comes once the observable completes. If the callback assigns the next notification, the setter works out the buttons for that one and they are live at once. After a failure the card keeps its content and the buttons come back, so the user can try again. A second tap on action then opens the link again, which is also what happens today.

One visible consequence is that the link cannot be reopened from the card while its hide is running. I accept this, since the same tap has already opened it. A notification without an actionUrl keeps its present behaviour: the action tap returns before anything is recorded, so the close button stays usable. I call startHiding only after openLink returns, so an exception there cannot leave an entry behind.

For callers the surface stays put. MainActivity constructs the view with just a context, and neither that nor the types of notification and onHideCallback are affected. What an owner can notice is that the callback may now name a notification that is no longer on the card, where before it could name the wrong one. An owner that removes the whole card without looking at the argument should probably be checked for that. The comments on the property, on the callback and at the top of the file need to say all this, because they currently describe errors as simply ignored.

A test should pin down the identity first: tap action on 7, assign 8 before the delay runs out, let it run, and expect one request for 7 and a callback with 7. Next come two performClick calls on close giving a single request, and action followed by close giving only the request with true. A failing request should leave both buttons enabled again. Last, while 7 is in progress, switching to 8 should enable the buttons and switching back to 7 should disable them.

@@ -3,7 +3,8 @@
  * filled from notification. The close button sends a hide request with false. The action button
  * opens actionUrl and, 150 ms later, sends a hide request with true. When a hide request succeeds,
  * HideCallbackConsumer passes the notification that was sent to onHideCallback; request errors are
- * ignored.
+ * not reported. From a tap until its hide request ends, both buttons are disabled for the tapped
+ * notification.
  */
 package com.vk.common.view
 
@@ -28,6 +29,7 @@
     /**
      * Assigning an equal value does nothing. Null clears the image, title and subtitle but leaves
      * the action button text as it was. The image chosen is the one matching a width of 64 dp.
+     * A hide already started for the previous value goes on; the buttons follow the new value.
      */
     var notification: UserNotification? = null
         set(value) {
@@ -44,12 +46,13 @@
                     subtitleView?.text = value.text
                     actionView?.text = value.buttonText
                 }
+                updateButtons()
             }
         }
 
     /**
-     * Called only after a hide request succeeds, with the notification as it was when the request
-     * was sent.
+     * Called only after a hide request succeeds, with the notification whose button was tapped. The
+     * card may show another one by then.
      */
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
@@ -61,6 +64,14 @@
 
     private var actionView: TextView? = null
 
+    private var closeView: View? = null
+
+    /**
+     * Notifications whose hide was started by a tap and has not ended yet, including those still
+     * waiting for the delay after the action button.
+     */
+    private val hidingNotifications = mutableListOf<UserNotification>()
+
     init {
         background = context.getAttrDrawable(2130968936)
         orientation = LinearLayout.HORIZONTAL
@@ -69,20 +80,10 @@
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         // The !! requires the inflated layout to contain btn_close.
-        findViewById<View>(R.id.btn_close)!!.setOnClickListener { sendHideRequest(false) }
+        closeView = findViewById(R.id.btn_close)
+        closeView!!.setOnClickListener { onCloseClick() }
         actionView = findViewById(R.id.action)
-        // A tap does nothing when there is no notification or it has no actionUrl.
-        actionView?.setOnClickListener {
-            notification?.let {
-                val url = it.actionUrl
-                if (url != null) {
-                    LinkProcessor.openLink(context, url)
-                    // The hide request is sent 150 ms after the link is opened, and it reads
-                    // notification at that moment.
-                    postDelayed({ sendHideRequest(true) }, 150)
-                }
-            }
-        }
+        actionView?.setOnClickListener { onActionClick() }
     }
 
     class HideCallbackConsumer(private val notification: UserNotification,
@@ -96,14 +97,59 @@
     }
 
     /**
-     * Nothing is sent while notification is null; the request carries the notification id and the
-     * hide flag.
+     * A tap does nothing when there is no notification or it is already being hidden.
      */
-    private fun sendHideRequest(hide: Boolean) {
-        notification?.let {
-            InternalHideNotificationRequest(hide, it.id).toUiObservable()
-                    .withLoadingOptions(context)
-                    .subscribe(HideCallbackConsumer(it, this, hide), Consumer<Throwable> { })
-        }
+    private fun onCloseClick() {
+        val target = notification ?: return
+        if (isHiding(target)) return
+        startHiding(target)
+        sendHideRequest(target, false)
+    }
+
+    /**
+     * A tap does nothing when there is no notification, it has no actionUrl or it is already being
+     * hidden.
+     */
+    private fun onActionClick() {
+        val target = notification ?: return
+        val url = target.actionUrl
+        if (url == null || isHiding(target)) return
+        LinkProcessor.openLink(context, url)
+        startHiding(target)
+        // The hide request is sent 150 ms after the link is opened, for the tapped notification
+        // even if the card shows another one by then.
+        postDelayed({ sendHideRequest(target, true) }, 150)
+    }
+
+    /**
+     * Compares ids, because the id is all that a hide request carries.
+     */
+    private fun isHiding(target: UserNotification) = hidingNotifications.any { it.id == target.id }
+
+    private fun startHiding(target: UserNotification) {
+        hidingNotifications.add(target)
+        updateButtons()
+    }
+
+    private fun finishHiding(target: UserNotification) {
+        hidingNotifications.remove(target)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val enabled = notification?.let { !isHiding(it) } ?: true
+        closeView?.isEnabled = enabled
+        actionView?.isEnabled = enabled
+    }
+
+    /**
+     * The request carries the id of target and the hide flag. The hide ends when the request
+     * completes, fails or is disposed.
+     */
+    private fun sendHideRequest(target: UserNotification, hide: Boolean) {
+        InternalHideNotificationRequest(hide, target.id).toUiObservable()
+                .doFinally { finishHiding(target) }
+                .withLoadingOptions(context)
+                .subscribe(HideCallbackConsumer(target, this, hide), Consumer<Throwable> { })
     }
 }
